The item list builder can only grow by merging whole messages. To append one item, a caller has to wrap it in a message first or change the builder's list directly, which may be shared with a built message. Let callers append a single item, or a list of items, straight to the builder, without ever altering lists held elsewhere. Merging must behave as it does today.

The only growth path I have here is mergeFromMessage, which takes a complete ItemListMessage. One branch takes over the incoming message's list as it stands and clears bit 1 of bitField0. The other checks that bit, copies items into a fresh ArrayList if the bit is clear, sets it, and then calls addAll. So the care needed to append safely already exists, but it sits inline in the merge and can only be reached with a message in hand. A caller holding a bare item has to build a carrier message or write to items itself.

Writing to items directly is a trap. Callers start a builder by assigning Collections.emptyList(), so add on that list throws UnsupportedOperationException. After a merge has taken over a message's list, a direct add would either fail or change that message, depending on what kind of list it is. I therefore want two appending methods on the builder, both going through the same ownership step as the merge. I move that step into one private helper and have the merge call it, because a second copy of the bit test would be easy to get wrong later. The condition, the copy and the bit update keep their order, so the merge gives the same results.

Take a builder whose items is a shared [a] with the bit clear. Merging a message with [b] today replaces items with a new [a, b] and sets the bit, leaving the shared [a] alone, and it still does so through the helper. Appending a bare c has no method today. With the new one, the shared [a] is copied first and the builder holds [a, c]. Appending d next finds the bit set, so the same ArrayList grows to [a, c, d] without another copy.

For the list version I considered taking over the argument when nothing is collected yet, as the merge does. I reject that: the list belongs to the caller, who may keep changing it, and the builder would silently follow. It is always copied in. An empty argument does nothing, so a shared list is not copied for no gain. Both methods return the builder so that calls can be chained. Since items is a raw List, the parameters are Object and a raw List. An item of the wrong type is not caught here and would probably only surface when the message is written, so the comment says which items belong. As with merging, items has to be non-null beforehand.

Tests should pin down that appending after a merge leaves the merged message's list unchanged, that changing the caller's list after handing it over does not affect the builder, and that order is kept when appends and merges are mixed. One more should build, append again, and confirm the first message is unaffected; that relies on building giving up the ownership bit, which needs checking.

@@ -74,6 +74,33 @@
         return itemListMessage;
     }
 
+    // Appends one item after those already collected. The item must be of the type that
+    // ItemListMessage holds, and items must be non-null, as for merging.
+    public MessageBuilder2 addItem(Object item) {
+        ensureItemsOwned();
+        this.items.add(item);
+        return this;
+    }
+
+    // Appends every item of newItems in order. The list belongs to the caller, who may go on
+    // changing it, so its items are always copied in and the list itself is never adopted.
+    public MessageBuilder2 addAllItems(List newItems) {
+        if (!newItems.isEmpty()) {
+            ensureItemsOwned();
+            this.items.addAll(newItems);
+        }
+        return this;
+    }
+
+    // Copies items unless the builder already owns it, so that additions never reach a list that
+    // is shared with a message.
+    private void ensureItemsOwned() {
+        if ((this.bitField0 & 1) != 1) {
+            this.items = new ArrayList(this.items);
+            this.bitField0 |= 1;
+        }
+    }
+
     public void mergeFromMessage(ItemListMessage itemListMessage) {
         if (itemListMessage == ItemListMessage.DEFAULT_INSTANCE) {
             return;
@@ -86,10 +113,7 @@
                 this.items = itemListMessage.items;
                 this.bitField0 &= -2;
             } else {
-                if ((this.bitField0 & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField0 |= 1;
-                }
+                ensureItemsOwned();
                 this.items.addAll(itemListMessage.items);
             }
         }
